Every amount on a credit statement entry (amount, percentage amount, overdue amount, total amount, total balance) is only available as the raw string from the server. Each screen that needs to compare, sum or check these values has to parse them itself. Values such as "1 250,75" break a naive parse. Entries also give no direct answer to "is anything overdue?". Please let the entry give each amount as an exact decimal, or nothing when the text is blank or unreadable, and say whether an overdue amount exists. The raw strings and the JSON mapping must stay as they are.

Today the class holds five money-like values as strings: amount, amount_percentage, amount_overdue, amount_all and balance_all. Each is mapped by @SerializedName and starts as the empty string. Their getters return the text untouched. The comment on amount already points at the gap: arithmetic needs the values parsed first, and nothing here fixes their format. In practice every caller that wants a number must write its own parsing. Each caller then decides alone what to do with blanks, spaces and commas, and the results differ from screen to screen.

The entries are built by Gson from the "data" array of a response, read as Array<CreditStatementData>. So the strings hold whatever the server sends. The setters rule out null from Java code through Intrinsics.checkNotNullParameter, but Gson writes fields by reflection. An explicit JSON null probably lands in a field as null, despite the empty-string initializer. Any parsing I add has to treat null as "no value" and not throw.

I want to keep the stored shape exactly as it is. The fields stay strings, keep their names and keep their @SerializedName keys. Turning the fields into BigDecimal would change what Gson accepts. It would break on any value the server formats with spaces or commas, and it would change the return types of getAmount and the other getters that existing code depends on. So the change is purely additive: one read-only numeric view next to each string getter, plus a shared private parser.

For the numeric type I use java.math.BigDecimal, not double. These are currency amounts. Summing or comparing them as binary floating point brings in rounding noise, and a decimal built from the text keeps the scale the server sent. BigDecimal is in the standard library, so the only new dependency is one import.

The parser, parseAmount, is deliberately small and predictable. It returns null for a null field. It drops every whitespace character, and it uses Character.isSpaceChar as well as Character.isWhitespace so that a non-breaking space used as a thousands separator is dropped too. It turns each comma into a dot. Then it hands the result to the BigDecimal string constructor. If nothing is left, it returns null. If the constructor throws NumberFormatException, it returns null too. I return null rather than zero because a blank overdue amount and a real zero overdue amount are different facts, and folding them together would hide a missing value.

Mixed separators are the case I considered most. With "1,234.56" the comma becomes a dot, giving "1.234.56". BigDecimal rejects that, so the result is null. I prefer that to guessing which symbol is the grouping mark. A wrong guess would silently turn one thousand two hundred thirty-four into one point two three. Null tells the caller that the value could not be read. The same holds for anything with a currency symbol or a percent sign in it. The parser does not strip letters or symbols, so "12%" gives null rather than a number the code would have to assume the meaning of.

Some concrete values under both versions. With amount set to "1 250,75", getAmount returns "1 250,75" today and still does afterwards, and Double.parseDouble on that text throws. The new getAmountValue returns 1250.75 as a BigDecimal with scale 2. With amount_overdue set to "0.00", the new getAmountOverdueValue returns 0.00 and hasOverdue returns false. With "15,00" it returns 15.00 and hasOverdue returns true. With the default "" every numeric getter returns null and hasOverdue is false.

hasOverdue is the one piece of domain logic I add on top of the views. It is true only when the overdue amount parses and its signum is positive. Callers that show a warning badge or sort overdue entries first need exactly this check. A shared method means a blank, unreadable or negative overdue value is never shown as a debt. I keep it strict, greater than zero, because a zero overdue amount is the normal state of a healthy credit and should not count.

I name the new getters getAmountValue, getAmountPercentageValue, getAmountOverdueValue, getAmountAllValue and getBalanceAllValue. Each sits directly after the string getter it mirrors, so a reader sees the raw and the numeric form together. I do not copy the underscores of getAmount_all and the others, because those names only mirror the JSON field names. The new methods have no JSON counterpart. None of them is a setter, and none touches a field, so Gson's field-based mapping is unaffected. Setting the string field, through setAmount and friends or by reflection, is still the only way to change a value, and the numeric view follows it at once because nothing is cached.

Two comments become inaccurate once this exists. The one on amount says nothing here fixes their format. It now needs to say that the strings are kept as received and that the numeric getters read them with the stated rules. The class-level comment lists what an entry holds and how null behaves. I extend it with one sentence saying that the amounts are also available as decimals, with null standing for blank or unreadable text. The sentences about data and serialization stay as they are, because nothing about data or the fields changes.

I leave getData, setData and the date field alone. The date comes from doc_datetime, but nothing in the class shows its format, and parsing it would be guesswork of the same kind I refuse for mixed separators. The nested ParamsData list is a separate concern and is not touched either.

Existing callers are unaffected. CreditStatementsData keeps a List<CreditStatementData> and only stores entries. The repository builds them from JSON. Neither calls anything that changes. Every existing getter and setter keeps its signature and behaviour, and no field, key or default value moves.

A unit test should pin down the parser's contract through the public getters. It should cover: "" gives null, "   " gives null, "1 250,75" gives 1250.75, a non-breaking space as the grouping mark gives the same, "1,234.56" gives null, "abc" gives null, and "-5" gives -5. For hasOverdue it should check false for "", "0", "0,00" and "-1", and true for "0,01". A Gson round trip with an explicit null for amount_overdue should also be included, to confirm that getAmountOverdueValue returns null and hasOverdue returns false rather than throwing.

@@ -4,10 +4,14 @@
  * empty and their setters reject null. data starts null and setData accepts null, so callers must
  * treat getData as possibly null. The class is Serializable, and because data is not transient,
  * Java serialization of an instance also needs ParamsData to be serializable.
+ * Each amount is also readable as a BigDecimal through its Value getter; those return null when
+ * the string is null, blank or not a plain decimal, and hasOverdue reports a positive overdue
+ * amount.
  */
 package com.veldevo.online.legacy.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +31,9 @@
     private String curr_iso_name = "";
 
     /**
-     * Amounts are kept as strings, so any arithmetic needs them parsed first, and nothing here
-     * fixes their format.
+     * Amounts are kept as strings exactly as received. The Value getters parse them into
+     * BigDecimal, dropping whitespace used for grouping and reading a comma as the decimal point;
+     * anything else that is not a plain decimal gives null rather than a guessed number.
      */
     @SerializedName("amount")
     private String amount = "";
@@ -58,20 +63,55 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     public final String getAmount_all() {
         return this.amount_all;
     }
 
+    /**
+     * Returns amount_all as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getAmountAllValue() {
+        return parseAmount(this.amount_all);
+    }
+
     public final String getAmount_overdue() {
         return this.amount_overdue;
     }
 
+    /**
+     * Returns amount_overdue as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getAmountOverdueValue() {
+        return parseAmount(this.amount_overdue);
+    }
+
     public final String getAmount_percentage() {
         return this.amount_percentage;
     }
 
+    /**
+     * Returns amount_percentage as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getAmountPercentageValue() {
+        return parseAmount(this.amount_percentage);
+    }
+
     public final String getBalance_all() {
         return this.balance_all;
+    }
+
+    /**
+     * Returns balance_all as a number, or null when it is blank or not a plain decimal.
+     */
+    public final BigDecimal getBalanceAllValue() {
+        return parseAmount(this.balance_all);
     }
 
     public final String getCurr_iso_name() {
@@ -140,4 +180,39 @@
         Intrinsics.checkNotNullParameter(icon, "<set-?>");
         this.icon = icon;
     }
+
+    /**
+     * True only when amount_overdue parses to a value greater than zero; blank, unreadable, zero
+     * or negative overdue amounts count as nothing overdue.
+     */
+    public final boolean hasOverdue() {
+        BigDecimal overdue = getAmountOverdueValue();
+        return overdue != null && overdue.signum() > 0;
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces), reads a comma as the decimal point and
+     * parses the rest; returns null for null, empty or unparseable input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(builder.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
